Several chores in the IM and push tests are written out again in each test that needs them. Starting the services and waiting for the IM login, fetching the notification manager, sending a broadcast to the push receiver and idling the looper, and checking which service was started next all appear more than once. The copies have already drifted: the start helper checks only the first started service's class, while the push test checks both. Each chore should be written once, and every place that pops a started service should check the class it expects, so a wrong second service is caught.

The test class runs the app's IM and push path under Robolectric. Four tests share setup work, and each writes that work out inline. The background notification test and the logout test both call startAppServices and then wait for ILiveLoginManager to report a login. The background and foreground tests each cast app.getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager. The token test sends two broadcasts, and each time it sets the package on the intent and then idles the main looper. It then pops two started services and compares their component class names with the expected classes.

The duplication has already produced a gap. startAppServices pops two intents, asserts only that the first targets IMEventService, and hands the second straight to Robolectric.buildService for LiveServiceA. The comment says outright that only the first intent's class is checked. tokenIsStoredAndUploaded does the same pop for the same pair of services but checks both classes. Suppose the app started IMEventService and then some other service second. The push test would fail with a clear class-name mismatch. The service-start helper would instead build LiveServiceA from an intent that was never meant for it and carry on, and any failure would show up later somewhere unrelated.

I want one small helper that pops the next started service, asserts its class against an expected Class, and returns the intent. startAppServices then calls it twice, with IMEventService and with LiveServiceA, and uses the returned intents as before. The token test calls it twice and ignores the results. This removes the repeated getComponent().getClassName() chains. It also tightens startAppServices, because its second intent is now checked too. I have to rewrite the comment there, since "only the first intent's class is checked" would become false. One ordering detail changes: the IMEventService assertion now runs before the second intent is popped instead of after both pops. A failure there still fails the test, so the difference is only in which line reports it.

For the broadcasts, I want a helper that takes the intent, sets the app's package on it, sends it, and idles the main looper. When it returns, the push receiver has already run. The explanation that setPackage keeps the broadcast inside the app moves into that helper. In the token test, the comment about idling before the stored token is read back becomes a shorter note that the receiver has already run. The callers now build the intent with its extras and leave setPackage to the helper. Setting the package after putExtra instead of before gives the same intent, because both calls just mutate and return the intent.

The notification manager lookup becomes a method that returns the cast system service. Both tests keep their local nm variable, so the lambdas and assertions that use it stay the same.

Starting the services and waiting for login becomes one method that calls startAppServices and then asserts the waitFor on isLogin. The comment that the wait makes later messages reach a logged-in client moves inside it. The background test and the logout test call it. The foreground popup test keeps calling plain startAppServices, because it never waited for login, and I do not want to add a wait it did not have.

I considered a field for the notification manager set in setUp, so that no method is needed. But only two tests need it, and setUp deliberately does only server and session setup. A method keeps setUp as it is. I also looked at folding the badge broadcast search into a helper. It appears only once, so moving it would not remove any duplication, and I leave it alone. I will not change the waitFor targets, the notification id 1, the extras, or the expected values anywhere.

Take the background test as an example. Today the flow runs startAppServices, then the login wait, then deliverText("10002", "hello"), and expects title "Mei" and text "hello" at id 1. After the change it runs the combined helper, so the same assertions happen in the same order, and the expected badge count is still 2. In the token test the stored token is still "hw-token-1", read from "sys_setting", and the server still has to show pushtoken "hw-token-1" for user 10001. The two started services are still expected in the order IMEventService, then LiveServiceA.

Edge cases stay the same. If getNextStartedService returns null because nothing was started, the helper throws a NullPointerException on getComponent, as the inline code did. tearDown still destroys im only when startAppServices set it. The logout test still nulls im after destroying it, and that path is unaffected. The helpers are private instance methods, because they need app. deliverText stays static as it is.

The helpers themselves need no separate tests, since every test runs through them. The one stricter behaviour is the second class check in startAppServices. The three tests that start services now pin down that LiveServiceA comes second, which the push test already required for the push-message path.

@@ -122,14 +122,11 @@
         // unreadCount is static and survives between tests; resetting it makes the expected badge
         // of 2 count just the two texts below.
         MiChatApplication.unreadCount = 0;
-        startAppServices();
-        // The wait for the IM login the service starts means the texts below reach a logged-in
-        // client.
-        assertTrue(waitFor(() -> ILiveLoginManager.getInstance().isLogin()));
+        startAppServicesAndLogIn();
 
         deliverText("10002", "hello");
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // Both texts share notification id 1, so the second replaces the first rather than adding
         // another.
         assertTrue(waitFor(() -> shadowOf(nm).getNotification(1) != null));
@@ -164,15 +161,14 @@
         assertEquals("hi there", ((TextView) popup.findViewById(R.id.tv_popup_details)).getText().toString());
         // The popup title is the bare sender id 10003, as no nickname was cached for it here.
         assertEquals("10003", ((TextView) popup.findViewById(R.id.tv_popup_title)).getText().toString());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // Nothing may be posted at id 1, the id the background notification uses.
         assertNull(shadowOf(nm).getNotification(1));
     }
 
     @Test
     public void logoutEventLeavesImAndStopsTheService() throws Exception {
-        startAppServices();
-        assertTrue(waitFor(() -> ILiveLoginManager.getInstance().isLogin()));
+        startAppServicesAndLogIn();
         EventBus.getDefault().post(new LogoutEvent());
         // Checked without waiting: the service must already have stopped itself when post returns.
         assertTrue(shadowOf(im.get()).isStoppedBySelf());
@@ -187,11 +183,9 @@
 
     @Test
     public void tokenIsStoredAndUploaded() throws Exception {
-        // setPackage keeps the token broadcast inside the app, where the push receiver handles it.
-        app.sendBroadcast(new Intent(PushReceiver.ACTION_TOKEN).setPackage(app.getPackageName())
+        sendToPushReceiver(new Intent(PushReceiver.ACTION_TOKEN)
                 .putExtra("device_token", "hw-token-1").putExtra("belongId", "1"));
-        // Idling the main looper runs the receiver before the stored token is read back.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver has already run, so the stored token can be read back.
         assertEquals("hw-token-1", new SPUtil("sys_setting").getString(SPUtil.HUAWEI_PUSH_TOKEN));
         // The upload reaches the server later, so the test waits for user 10001's record to gain a
         // pushtoken.
@@ -202,21 +196,19 @@
         shadowOf(app).clearStartedServices();
         // Earlier started services are cleared, so the next two popped intents are the ones this
         // push message started; its payload is an empty JSON object.
-        app.sendBroadcast(new Intent(PushReceiver.ACTION_PUSH_MSG).setPackage(app.getPackageName())
+        sendToPushReceiver(new Intent(PushReceiver.ACTION_PUSH_MSG)
                 .putExtra("msg_data", "{}".getBytes("UTF-8")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(IMEventService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextStartedService(IMEventService.class);
         // IMEventService must be started before LiveServiceA.
-        assertEquals(LiveServiceA.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextStartedService(LiveServiceA.class);
     }
 
     /** Runs the services the app started as the system would, LiveServiceA bound by IMEventService. */
     private void startAppServices() {
-        // This relies on the app having started IMEventService and then LiveServiceA; only the
-        // first intent's class is checked.
-        Intent imIntent = shadowOf(app).getNextStartedService();
-        Intent liveIntent = shadowOf(app).getNextStartedService();
-        assertEquals(IMEventService.class.getName(), imIntent.getComponent().getClassName());
+        // The app must have started IMEventService and then LiveServiceA; both intents' classes
+        // are checked.
+        Intent imIntent = nextStartedService(IMEventService.class);
+        Intent liveIntent = nextStartedService(LiveServiceA.class);
         // startCommand(0, 1) passes no flags and start id 1.
         LiveServiceA live = Robolectric.buildService(LiveServiceA.class, liveIntent).create().startCommand(0, 1).get();
         // The live binder is registered before IMEventService is created, so when IMEventService
@@ -229,4 +221,31 @@
         assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
+    /** Runs the app's services and waits for the IM login that IMEventService starts. */
+    private void startAppServicesAndLogIn() {
+        startAppServices();
+        // The wait for the IM login the service starts means messages delivered afterwards reach
+        // a logged-in client.
+        assertTrue(waitFor(() -> ILiveLoginManager.getInstance().isLogin()));
+    }
+
+    /** The system notification manager, where the background message notification is posted. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Sends a broadcast to the push receiver; the receiver has run when this returns. */
+    private void sendToPushReceiver(Intent intent) {
+        // setPackage keeps the broadcast inside the app, where the push receiver handles it.
+        app.sendBroadcast(intent.setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pops the next service the app started and checks that it targets the expected class. */
+    private Intent nextStartedService(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
 }
